The info card's pairing button starts its action and tells nobody. `ScreenLambdas.infoCardLambda` takes nothing from the screen that hosts it, so a screen cannot close the card or update its own state when the user taps the button.

Let a hosting screen supply an optional callback through a composition local called `ScreenLambdas.LocalPairingTapCallback`. The callback should run on every tap, after the existing start action has returned. The button must always use the callback currently provided. Screens that provide nothing must keep today's behaviour, and `infoCardLambda` must keep its name and type.

The click action of the info card button depends on one input today. The content lambda consumes `LocalContext`, builds `ActionHandler(context, 9)` and remembers it until the `Context` instance changes. Nothing else reaches that action, so a tap runs the handler and the hosting screen learns nothing from this code. A screen that wants to hide the card once pairing has been started has no hook here.

The obvious alternative is a function that takes the callback and returns the content lambda. I decide against it because `infoCardLambda` is a shared property of type `Function3<ColumnScope, Composer, Int, Unit>`, created once by `lazy`. A factory would sit beside it as a second way to get the same card, and each call would produce a new content lambda unless the caller remembers it. The lambda already takes its `Context` from a composition local, so a second local for the callback follows the same pattern and leaves the property's name, type and single instance alone.

I declare `LocalPairingTapCallback` as a `ProvidableCompositionLocal<(() -> Unit)?>` with a default of null. I choose null over an empty lambda because it lets the code tell "no callback" apart from "a callback that does nothing". In the null case the remembered value is still the bare `ActionHandler`, exactly as now. I use `compositionLocalOf` rather than `staticCompositionLocalOf` because a screen may well pass a fresh closure when it recomposes. The static variant would then recompose everything under the provider, while this one invalidates only the places that read the value.

The remembered action needs the callback as a second key. If I only combined the two calls and kept the check on `Context`, the button would hold on to the first callback it ever saw. Suppose context A stays the same and the screen replaces callback f with callback g. `contextChanged` is then false and the slot is not `Composer.Empty`, so a tap would still call f. With `tapCallbackChanged` in the condition, the action is rebuilt around g.

Both `changedInstance` calls have to run on every pass through this branch. Each one compares against its own slot in the composer and advances past it, so I store both results in local values before the `if`. Writing the second call directly after `||` would skip it whenever the context has changed, and `rememberedValue` would then read the wrong slot. The group now uses three slots instead of two on every path, whether or not a callback is provided, so its layout does not depend on the provider.

The order inside the combined action is deliberate: the start action runs first and the callback second. A callback that removes the card therefore cannot get in ahead of the start. It also means that if the handler throws, the callback does not run, which suits a hook that reports a start. The callback only says that the handler has returned. It does not say that pairing has succeeded, and I put the ordering into the KDoc so that nobody reads more into it.

Two concrete cases show the effect. With context A and no provider, the first composition stores `ActionHandler(A, 9)` under the present code and also under the new code, and a tap runs only that handler. With context A and a provided callback that sets a `showCard` flag to false, the present code has no way to receive the callback, so the flag stays true after a tap. Under the new code the tap runs the handler and then sets the flag to false.

The existing skip check at the top of the lambda can stay as it is. A changed local value should invalidate the scope that read it, so the composer should not be skipping in that pass. The `LocalContext` read relies on a different mechanism, because that local is static and a new value recomposes everything under its provider. The cast of the handler to `() -> Unit` now happens where the handler is built, because the combined action has to invoke it. The `UNCHECKED_CAST` suppression on the property covers that cast too.

The comments that say the action is kept per context become incomplete, so the header and the inline comment need to mention the callback as well. A test should pin down four things: without a provider a tap runs only the start action; with one, the callback runs once per tap and after the start action; replacing the callback under an unchanged context makes the next tap use the new one; and going back to null stops the calls.

@@ -1,12 +1,15 @@
 /*
  * Holds three composable lambdas, each created by lazy on first access and then reused: an icon
  * for a text button, a column content that draws nothing, and a column content with a primary
- * button whose click action is remembered per Context.
+ * button whose click action is remembered per Context and per tap callback. The hosting screen can
+ * provide that callback through LocalPairingTapCallback.
  */
 package app.abus.ui2
 
 import android.content.Context
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import app.res.ComposerPainters
 import app.res.ComposerStrings
@@ -18,6 +21,14 @@
 import components.AbusComponents
 
 object ScreenLambdas {
+    /**
+     * Optional callback for taps on the button of [infoCardLambda]. It runs on every tap, after the
+     * start action has returned, so a screen can close the card or update its own state. It does
+     * not report whether pairing succeeds. With the default null, only the start action runs.
+     */
+    val LocalPairingTapCallback: ProvidableCompositionLocal<(() -> Unit)?> =
+        compositionLocalOf { null }
+
     /**
      * Mask 17 is 16 + 1. The icon draws unless the value is exactly 16 and the composer is
      * skipping, so i = 17 always draws.
@@ -45,6 +56,10 @@
                 }
             }
 
+    /**
+     * Draws the pairing button. A tap runs the start action and then the callback provided through
+     * [LocalPairingTapCallback], if there is one.
+     */
     @Suppress("UNCHECKED_CAST")
     val infoCardLambda: Function3<ColumnScope, Composer, Int, Unit>
             by lazy {
@@ -53,14 +68,25 @@
                         composer.skipToGroupEnd()
                     } else {
                         val context = composer.consume(LocalContext) as Context
+                        val onPairingTap = composer.consume(LocalPairingTapCallback)
                         val contLabel = ComposerStrings.string(R.string.start_pairing_button, composer)
                         composer.startReplaceGroup(5004770)
+                        // Both checks run on every pass because each one uses its own slot.
                         val contextChanged = composer.changedInstance(context)
+                        val tapCallbackChanged = composer.changedInstance(onPairingTap)
                         var onClick = composer.rememberedValue()
-                        // A new ActionHandler is stored when the Context instance changes or the
-                        // slot is empty, so the button keeps one action per context.
-                        if (contextChanged || onClick == Composer.Empty) {
-                            onClick = ActionHandler(context, 9)
+                        // A new action is stored when the Context or callback instance changes or
+                        // the slot is empty, so the button keeps one action per pair of them.
+                        if (contextChanged || tapCallbackChanged || onClick == Composer.Empty) {
+                            val startPairing = ActionHandler(context, 9) as () -> Unit
+                            onClick = if (onPairingTap == null) {
+                                startPairing
+                            } else {
+                                {
+                                    startPairing()
+                                    onPairingTap()
+                                }
+                            }
                             composer.updateRememberedValue(onClick)
                         }
                         composer.endReplaceGroup()
